When the only started activity is recreated for a configuration change, such as a rotation, the foreground tracker tells its listeners that the app went to the background and then that it came back, although the user never left. Listeners that pause or resume work on these events react for nothing.

Let the app choose to have such a recreation count as staying in the foreground, with no notification either way. If the recreated activity never starts, the move to the background must still be reported. Apps that do not ask for this must see exactly today's behaviour.

The tracker derives its state from `startedCount` alone. `onActivityStarted` increments it and treats the value 1 as the move to the foreground, while `onActivityStopped` decrements it and treats any value of 0 or less as the move to the background. In both cases `foreground` is set and every listener is called. Nothing in either branch asks why the activity stopped.

That is a problem when Android recreates an activity. For a configuration change the platform stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count passes through 0 although the app stays on screen. Take a rotation with `startedCount` at 1. The stop brings it to 0, sets `foreground` to false and calls `onBackground`. The start brings it back to 1, sets `foreground` to true and calls `onForeground`. A listener cannot tell this pair from a real trip to the home screen.

The platform already provides the missing fact. `Activity.isChangingConfigurations` is true on an instance that is being torn down so that it can be recreated, and the stop callback receives that instance. When the count runs out for such an activity, I can therefore record that a recreation is pending instead of announcing the background. The next start that brings the count to 1 clears that record and announces nothing, because the listeners never heard about a departure.

The alternative I considered is to delay `onBackground` by a short time and cancel it if a start follows. That would also hide recreations, but it needs a handler and an arbitrary delay, and it would make every real background event late. It would also hide a very quick but genuine switch to another app. Asking the activity is exact and keeps all notifications synchronous.

I make this an option on the tracker, `ignoreConfigurationChanges`, with false as its default. `FloatingEnqueueManager` and `EnqueueTask` both remove listeners from the shared instance, so they probably register them there too, and I have not checked whether either one relies on the present pair of calls. With the default, the pending state is never entered and both callbacks take the same path as now. `CloudApplication` calls `AppForegroundTracker.init(this)`, which would be a natural moment to switch the option on, but that decision belongs to the application and not to this change.

With the option on, the same rotation gives a different result. The stop still brings `startedCount` from 1 to 0, but `foreground` stays true and only `recreationPending` becomes true. The start brings the count back to 1 and resets `recreationPending`, and no listener is called. With two started activities the option has no effect: stopping one for a configuration change takes the count from 2 to 1, which announces nothing today either.

The awkward case is a new instance that calls `finish()` in `onCreate`. It is destroyed without ever being started, so the start that should end the wait does not come, and the tracker would claim the foreground with a count of 0. `onActivityDestroyed`, which so far does nothing of its own, has to close this gap. If a recreation is pending and the destroyed activity is not itself changing configurations, the postponed background move is reported at that point. The old instance is destroyed during the wait as well, but its `isChangingConfigurations` is still true, so it does not end the wait too early.

The count can also fall below zero, which the `<=` comparison allows for, for instance if an activity was already started when the callbacks were registered. The next start would then reach 0 and not 1, so a pending flag set in that state would not be cleared by it. I therefore postpone only while `foreground` is true, and every other stop takes the existing route. Since two places now announce the background, I put that work into a private `enterBackground`, which also clears `recreationPending`. A later ordinary stop therefore cannot leave the flag behind. Switching the option off during the wait is harmless too, because the start and destroy callbacks look at the flag and not at the option.

The existing members consult `runtimeDirector` with numeric identifiers. I do not invent numbers for the new property and the helper, because those identifiers are probably assigned by the patching tool. The header comment says that every member can be redirected, so it has to name these exceptions. The class comment says that only the start and stop callbacks change state, and it has to include the destroy callback.

Tests should drive the callbacks with mock activities and a recording listener. With the option off, a recreation must yield one `onBackground` followed by one `onForeground`. With it on, the same sequence must yield no calls, while an ordinary stop afterwards must yield exactly one `onBackground`. A last test should stop an activity that is changing configurations, destroy it, and then destroy a second one that never started and is not changing configurations. It should expect a single `onBackground`, arriving only at the second destruction.

@@ -4,7 +4,9 @@
  * one shared tracker. init registers it once for activity lifecycle callbacks, and callers then
  * use instance to add listeners or to query the state. Every method and property first asks
  * runtimeDirector (or companionDirector in the companion) whether to redirect; if so, it returns
- * the dispatched result instead of running its own body.
+ * the dispatched result instead of running its own body. The exceptions are
+ * ignoreConfigurationChanges, which can keep a recreated activity from counting as a move to the
+ * background and back, and the private enterBackground.
  */
 package com.landaren.zennorio.commonlib.utils
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * init registers this class as the application's lifecycle callback. Only onActivityStarted and
- * onActivityStopped change state; the other callbacks do nothing unless they are redirected.
+ * init registers this class as the application's lifecycle callback. Only onActivityStarted,
+ * onActivityStopped and onActivityDestroyed change state; the other callbacks do nothing unless
+ * they are redirected.
  */
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
     interface ForegroundListener {
@@ -40,6 +43,19 @@
 
     // 初始为 false（在后台）
     private var foreground = false
+
+    /**
+     * True from the stop of the last started activity for a configuration change until its new
+     * instance starts or is destroyed without starting.
+     */
+    private var recreationPending = false
+
+    /**
+     * When true, recreating the only started activity, for example on rotation, keeps the app in
+     * the foreground and notifies no listener. When false, the default, the stop and the start are
+     * reported as onBackground and onForeground.
+     */
+    var ignoreConfigurationChanges = false
 
     companion object {
         /**
@@ -146,12 +162,16 @@
         // transition.
         startedCount++
         if (startedCount == 1) {
-            foreground = true
+            if (recreationPending) {
+                // The listeners were not told about the stop, so there is no return to report.
+                recreationPending = false
+            } else {
+                foreground = true
                 for (l in listeners) {
-
-                // An exception from one listener is swallowed, so the remaining listeners are
-                // still notified.
-                try { l.onForeground() }catch (e:Exception){}
+                    // An exception from one listener is swallowed, so the remaining listeners are
+                    // still notified.
+                    try { l.onForeground() } catch (e:Exception){}
+                }
             }
         }
     }
@@ -179,11 +199,21 @@
         // dropped below zero.
         startedCount--
         if (startedCount <= 0) {
-            foreground = false
-                for (l in listeners) {
-
-                try { l.onBackground() } catch (e:Exception){}
-            }
+            // With the option on, a stop for recreation waits for the new instance to start. If the
+            // app is not in the foreground, there is nothing to hold back.
+            if (ignoreConfigurationChanges && foreground && activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    private fun enterBackground() {
+        recreationPending = false
+        foreground = false
+        for (l in listeners) {
+            try { l.onBackground() } catch (e:Exception){}
         }
     }
 
@@ -197,6 +227,12 @@
         if (runtimeDirector?.isRedirect("1e6a6e0b", 11)==true) {
             runtimeDirector?.invocationDispatch("1e6a6e0b", 11,this,activity)
         return; }
+        // A new instance that finishes in onCreate is destroyed without starting, so the held-back
+        // move to the background is reported here. The old instance is still changing
+        // configurations when it is destroyed and does not end the wait.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     val isInForeground: Boolean
